The three reference getters in AttributeImpl, for visibility, name and type, each carry their own copy of the rule that decides when a RESOLVE notification goes out after a proxy has been resolved. The copies differ only in the feature ID and the variable names, so any correction to the rule has to be made three times, and a missed one would go unnoticed. We want that rule stated once. Getter results, the moment the field is replaced, and the notifications listeners receive must all stay exactly as they are today.

Each of the three getters does the same thing once it finds a proxy in its field: it remembers the old object, stores whatever eResolveProxy returns, compares the two, asks eNotificationRequired, and then sends an ENotificationImpl of type RESOLVE. Only the first two steps really belong to the individual getter, because they touch its own field and cast to its own type. The comparison, the listener check and the construction of the notification are identical apart from the feature ID, which is 0 for visibility, 1 for name and 2 for type.

The cost is mostly one of upkeep. The reason for the comparison, that eResolveProxy may return the same proxy when resolution fails, is written down only in getVisibility, while the name and type getters merely point at the pattern or say it applies again. Someone adjusting one copy has no help from the compiler in finding the others, and a wrong feature ID or swapped old and new value in one of them would compile without complaint.

I want a single private method that takes the feature ID, the old value and the new value, and sends the RESOLVE notification only if the two differ and a notification is required. The explanation about failed resolution moves there with the comparison it explains. Each getter is then left with its proxy check, its assignment and one call, and the nested conditions disappear from all three.

The tempting larger step is to have the shared method call eResolveProxy as well and return the result for the getter to store. I reject that because of ordering. Today the field already holds the resolved object when eNotify runs. If the shared method both resolved and notified before returning, the field would still hold the proxy during the notification, and a listener calling the same getter would find a proxy again and start another resolution. Keeping the assignment in the getter preserves the current order, and I want a short comment in getVisibility saying why it matters, since the shared method makes that mistake easier to introduce later.

Take a type field holding proxy P, with a listener attached, where eResolveProxy returns a different object R. Under the present lines type becomes R, the comparison is true, and a RESOLVE notification with feature ID 2, old value P and new value R is sent. Under the new lines type becomes R first, then the call passes 2, P and R, the same comparison is true, and the same notification goes out. If resolution fails and P comes back, the comparison is false in both versions, so nothing is sent and the getter returns P.

The order of the two conditions stays too. Joining them with a short-circuit and means eNotificationRequired is still consulted only after the objects are known to differ, just as the nested form does. The comparison remains one of identity, which is what matters here: the question is whether a different object came back, not whether two objects are equal. A null or non-proxy field never enters the block, so those reads are untouched.

For the parameters I choose Object rather than a narrower type. The notification only carries the two values along, and the method needs nothing from them beyond the identity check, so no cast or further import is required. Making the method private keeps it from becoming something subclasses depend on. LombozFactoryImpl creates instances with the no-argument constructor, and that is unaffected, as are the signatures of the three getters.

A test should pin down the behaviour for each of the three features, since passing the right ID is one thing each getter still has to get right. With an adapter attached, resolving a proxy should yield exactly one RESOLVE notification carrying the expected feature ID, the proxy as old value and the resolved object as new value. An adapter that reads the getter from inside the notification should see the resolved object and trigger no second one. A proxy that cannot be resolved should come back unchanged with no notification.

@@ -44,14 +44,11 @@
 	public com.sun.java.xml.ns.j2ee.String getVisibility() {
 		if (visibility != null && visibility.eIsProxy()) {
 			com.sun.java.xml.ns.j2ee.String oldVisibility = visibility;
-			// eResolveProxy can hand back the same proxy when resolution fails, so the field
-			// changes and a notification fires only when a different object comes back.
+			// The field must hold the resolved object before listeners are told, since they may
+			// read it back through this getter.
 			visibility = (com.sun.java.xml.ns.j2ee.String)eResolveProxy((InternalEObject)visibility);
-			if (visibility != oldVisibility) {
-				// Feature ID 0 matches ATTRIBUTE__VISIBILITY.
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldVisibility, visibility));
-			}
+			// Feature ID 0 matches ATTRIBUTE__VISIBILITY.
+			notifyResolved(0, oldVisibility, visibility);
 		}
 		return visibility;
 	}
@@ -81,10 +78,7 @@
 			JavaIdentifierType oldName = name;
 			// Same resolve-and-notify pattern as getVisibility, with feature ID 1.
 			name = (JavaIdentifierType)eResolveProxy((InternalEObject)name);
-			if (name != oldName) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldName, name));
-			}
+			notifyResolved(1, oldName, name);
 		}
 		return name;
 	}
@@ -113,10 +107,7 @@
 			JavaTypeType oldType = type;
 			// Same pattern again, with feature ID 2.
 			type = (JavaTypeType)eResolveProxy((InternalEObject)type);
-			if (type != oldType) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldType, type));
-			}
+			notifyResolved(2, oldType, type);
 		}
 		return type;
 	}
@@ -199,4 +190,16 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Sends the RESOLVE notification for a reference whose proxy has just been resolved. The
+	 * caller stores the new value in its field first, so that listeners reading the feature
+	 * see the resolved object.
+	 */
+	private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		// eResolveProxy can hand back the same proxy when resolution fails, so a notification
+		// fires only when a different object comes back.
+		if (newValue != oldValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+	}
+
 }
